Many settings in BaseSpHelper can only be used in one direction. Some, such as cloud cash takeaway, crowd type, the search options and the open-order options, can be read but not saved here. Others, such as audit status, main tab, local print, reserve order mode and work status, can be saved but not read back. The other side has to repeat the key and value type by hand, and a slip silently yields the default. Every setting kept here should be both readable and savable through this class. Existing accessors, keys, value types and defaults must stay as they are.

The contract of this class is that a setting has one key string and one value type, and that whoever reads it and whoever writes it agree on both. For most settings a getter and a saver sit next to each other, so the agreement is easy to check by eye. For a good number of them only one half exists, and the agreement then rests on code somewhere else spelling the key the same way.

The comments already admit this. getCloudCashTakeaway says there is no saver for its key, so it reads false unless something writes "cloud_cash_takeaway" with the same spelling and a boolean type. isCouponOffModel and isNeedInputSn each call themselves getter only. In the other direction, the Javadoc sitting on saveAuditStatus warns that several savers have no getter and that any reader must use the exact key and type written there.

The read-only half covers eleven booleans: cloud cash takeaway, crowd type, search by name, search by last phone digits, coupon off model, double unit switch, need input sn, open order must seat, quick open order, retune loss and update service fee. The write-only half is also eleven: audit status, default shop logistics company, local print, main tab, presell open takeout, reserve order mode, shop pay status, C scan B support, watched desk, watched hangup and work status.

These values do steer behaviour. The message setting screen shows takeaway when the shop is not in mixture mode or when getCloudCashTakeaway is true, and the permission provider returns getCrowdType as its answer. If a writer of either key gets one character wrong, nothing fails; the read simply gives false and the screen looks as though the option had been turned off.

Take cloud cash takeaway as a concrete case. Today a caller who wants it on has to go to SPUtils and put true under "cloud_cash_takeaway". If they write "cloud_cash_take_away" instead, getCloudCashTakeaway(context) still gives false. With a saver beside the getter, saveCloudCashTakeaway(context, true) uses the same literal, and the next getCloudCashTakeaway(context) gives true. Saving false brings it back to false.

The main tab shows the opposite direction. saveMainTab(context, 2) stores the int 2 under BaseSpKey.KEY_SP_MAIN_TAB, and a caller here has no way to get it back. With getMainTab(context) the same call sequence returns 2, and on a device where nothing was saved it returns 0. That 0 looks the same as a tab saved as 0, so I say so in a comment, since the first tab is probably a legitimate value.

I considered opening up the raw store or adding a generic read and write by key. That would be shorter, but it moves the key string and the type choice back to every caller, which is exactly the weakness here. The other tempting route is to send these settings through the prefixed switch storage. That would change both the key and the stored type, so values already on devices would stop being found. Plain typed pairs avoid both problems.

I also thought about turning every literal key into a named constant. It would guard against a mismatch inside the class, but the neighbouring pairs such as double spellings of "deposit_return_stock" already follow the literal style, and two adjacent methods with the same literal are easy to compare. Reworking the naming of all the keys would bury the actual gain, so I keep to the style in place and put each new half directly beside its partner.

The signatures should mirror the partner. A getter without a Context goes through GlobalApp.getContext(), so its saver does too: saveCrowdType, saveSearchNameType, saveSearchPhoneLastNumType, saveCouponOffModel, saveNeedInputSn and saveRetuneLoss take only the value. The same holds for getDefaultShopLogisticsCompany, getReserveOrderMode and isWatchedDesk, whose savers take only a value. All others take the Context that their partner takes.

Defaults only need choosing for the new getters, because the existing ones are not touched. Booleans default to false and ints to 0, as the surrounding accessors do. For the two strings, the logistics company and the reserve order mode, I return null when nothing was saved. A blank fallback would hide the difference between a missing value and one saved as blank, and null makes the caller decide. After saveReserveOrderMode("1") the getter gives "1"; before any save it gives null, and a comment states that.

The value types matter as much as the keys. Audit status, shop pay status and main tab are written with putInt, so they must be read with getInt; local print, presell takeout, C scan B, the two watched flags and work status are written with putBoolean. If the store sits on Android's SharedPreferences, reading an int entry as a boolean probably throws a ClassCastException instead of giving a default, so I take each type from the saver itself. Work status also keeps its own BaseSpKey constant and must not be confused with KEY_WORK_MODE, which saveWorkMode writes just above it.

Nothing changes for present callers. Every existing method keeps its name, parameters, key and default, and code elsewhere that probably reads or writes one of these keys directly through SPUtils meets the same entries as before. Whether such direct uses exist, and whether they should move over to the new methods, still has to be checked separately. The shop pay and audit values are only made readable; no decision based on them is altered.

Some comments become false and have to follow. The remark that cloud cash takeaway has no saver, the two getter-only remarks and the Javadoc above saveAuditStatus about missing getters all describe the gap. I reword the first three to name the saver, and the last one goes away, because each of those savers now has its getter directly above it.

A test should pin the pairs, since the agreement between the two halves is the whole point. For each boolean it should check false on an empty store, then save true and read true, then save false and read false. For the ints, a nonzero value such as 2 should survive the round trip, and the two strings should start as null. It is also worth writing a value directly under a literal such as "need_input_sn" and reading it through isNeedInputSn, so that a later renaming of a key on both sides at once does not pass unnoticed.

@@ -103,9 +103,12 @@
     }
 
     public static boolean getCloudCashTakeaway(Context context) {
-        // There is no saver for this key in this class, so it reads false unless something writes
-        // "cloud_cash_takeaway" with the same spelling and a boolean type.
+        // False until saveCloudCashTakeaway stores true.
         return sp(context).getBoolean("cloud_cash_takeaway", false);
+    }
+
+    public static void saveCloudCashTakeaway(Context context, boolean value) {
+        sp(context).putBoolean("cloud_cash_takeaway", value);
     }
 
     public static boolean getCommodityStorageOutPrintSmallTicket(Context context) {
@@ -179,6 +182,10 @@
         return sp(GlobalApp.getContext()).getBoolean(BaseSpKey.KEY_CROWD_TYPE, false);
     }
 
+    public static void saveCrowdType(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean(BaseSpKey.KEY_CROWD_TYPE, value);
+    }
+
     public static boolean getIsShowInvoiceInfo() {
         return sp(GlobalApp.getContext()).getBoolean("is_show_invoice_info", false);
     }
@@ -233,8 +240,16 @@
         return sp(GlobalApp.getContext()).getBoolean("search_name_type", false);
     }
 
+    public static void saveSearchNameType(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean("search_name_type", value);
+    }
+
     public static boolean getSearchPhoneLastNumType() {
         return sp(GlobalApp.getContext()).getBoolean("search_phone_last_num_type", false);
+    }
+
+    public static void saveSearchPhoneLastNumType(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean("search_phone_last_num_type", value);
     }
 
     public static int getSearchVIPType() {
@@ -337,8 +352,12 @@
     }
 
     public static boolean isCouponOffModel() {
-        // Getter only; reads false until the key is written elsewhere under the same name.
+        // False until saveCouponOffModel stores true.
         return sp(GlobalApp.getContext()).getBoolean("coupon_off_model", false);
+    }
+
+    public static void saveCouponOffModel(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean("coupon_off_model", value);
     }
 
     public static boolean isDepositReturnStock() {
@@ -351,6 +370,11 @@
 
     public static boolean isDoubleUnitSwitch(Context context) {
         return sp(context).getBoolean("double_unit_switch", false);
+    }
+
+    public static void saveDoubleUnitSwitch(Context context, boolean value) {
+        // A plain boolean under its own key, not one of the prefixed codes of saveSwitch.
+        sp(context).putBoolean("double_unit_switch", value);
     }
 
     public static boolean isEntityShelves(Context context) {
@@ -376,22 +400,38 @@
     }
 
     public static boolean isNeedInputSn() {
-        // Getter only, through the application context; false when unsaved.
+        // Through the application context, like saveNeedInputSn; false when unsaved.
         return sp(GlobalApp.getContext()).getBoolean("need_input_sn", false);
+    }
+
+    public static void saveNeedInputSn(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean("need_input_sn", value);
     }
 
     public static boolean isOpenOrderMustSeat(Context context) {
         return sp(context).getBoolean("open_order_must_seat", false);
     }
 
+    public static void saveOpenOrderMustSeat(Context context, boolean value) {
+        sp(context).putBoolean("open_order_must_seat", value);
+    }
+
     public static boolean isQuickOpenOrder(Context context) {
         return sp(context).getBoolean("quick_open_order", false);
     }
 
+    public static void saveQuickOpenOrder(Context context, boolean value) {
+        sp(context).putBoolean("quick_open_order", value);
+    }
+
     public static boolean isRetuneLoss() {
         return sp(GlobalApp.getContext()).getBoolean("retune_loss", false);
     }
 
+    public static void saveRetuneLoss(boolean value) {
+        sp(GlobalApp.getContext()).putBoolean("retune_loss", value);
+    }
+
     public static boolean isShopOutOfDate(Context context) {
         return sp(context).getBoolean("shop_out_of_date", false);
     }
@@ -404,6 +444,10 @@
         return sp(context).getBoolean("update_service_fee", false);
     }
 
+    public static void saveUpdateServiceFee(Context context, boolean value) {
+        sp(context).putBoolean("update_service_fee", value);
+    }
+
     public static boolean isUseLabelPrinter(Context context) {
         return sp(context).getBoolean("use_label_printer", false);
     }
@@ -428,28 +472,52 @@
         sp(context).putBoolean("zone_takeout_open", value);
     }
 
-    /**
-     * Several savers from here down have no getter in this class; any reader must use the exact
-     * key string and value type written here.
-     */
+    public static int getAuditStatus(Context context) {
+        // 0 when no status was saved, which cannot be told apart from a status saved as 0.
+        return sp(context).getInt("audit_status", 0);
+    }
+
     public static void saveAuditStatus(Context context, int value) {
         sp(context).putInt("audit_status", value);
     }
 
+    public static String getDefaultShopLogisticsCompany() {
+        // Null when no company was saved, so callers must handle null.
+        return sp(GlobalApp.getContext()).getString("default_shop_logistics_company", null);
+    }
+
     public static void saveDefaultShopLogisticsCompany(String value) {
         sp(GlobalApp.getContext()).putString("default_shop_logistics_company", value);
     }
 
+    public static boolean isLocalPrint(Context context) {
+        return sp(context).getBoolean("local_print", false);
+    }
+
     public static void saveLocalPrint(Context context, boolean value) {
         sp(context).putBoolean("local_print", value);
     }
 
+    public static int getMainTab(Context context) {
+        // 0 when no tab was saved, which cannot be told apart from a tab saved as 0.
+        return sp(context).getInt(BaseSpKey.KEY_SP_MAIN_TAB, 0);
+    }
+
     public static void saveMainTab(Context context, int value) {
         sp(context).putInt(BaseSpKey.KEY_SP_MAIN_TAB, value);
     }
 
+    public static boolean isPresellOpenTakeout(Context context) {
+        return sp(context).getBoolean("presell_open_takeout", false);
+    }
+
     public static void savePresellOpenTakeout(Context context, boolean value) {
         sp(context).putBoolean("presell_open_takeout", value);
+    }
+
+    public static String getReserveOrderMode() {
+        // Null when no mode was saved, so callers must handle null.
+        return sp(GlobalApp.getContext()).getString("reserve_order_mode", null);
     }
 
     public static void saveReserveOrderMode(String value) {
@@ -463,16 +531,33 @@
         sp(context).putLong(TimeUtils.KEY_SERVER_MINUS_LOCAL_TIME, value);
     }
 
+    public static int getShopPayStatus(Context context) {
+        // 0 when no status was saved, which cannot be told apart from a status saved as 0.
+        return sp(context).getInt("shop_pay_status", 0);
+    }
+
     public static void saveShopPayStatus(Context context, int value) {
         sp(context).putInt("shop_pay_status", value);
     }
 
+    public static boolean isSupportCScanB(Context context) {
+        return sp(context).getBoolean("support_c_scan_b", false);
+    }
+
     public static void saveSupportCScanB(Context context, boolean value) {
         sp(context).putBoolean("support_c_scan_b", value);
     }
 
+    public static boolean isWatchedDesk() {
+        return sp(GlobalApp.getContext()).getBoolean("watched_desk", false);
+    }
+
     public static void saveWatchedDesk(boolean value) {
         sp(GlobalApp.getContext()).putBoolean("watched_desk", value);
+    }
+
+    public static boolean isWatchedHangup(Context context) {
+        return sp(context).getBoolean("watched_hangup", false);
     }
 
     public static void saveWatchedHangup(Context context, boolean value) {
@@ -482,6 +567,11 @@
     public static void saveWorkMode(Context context, boolean value) {
         // The only writer of KEY_WORK_MODE here; isHybrid reads it back.
         sp(context).putBoolean(KEY_WORK_MODE, value);
+    }
+
+    public static boolean getWorkStatus(Context context) {
+        // False until saveWorkStatus stores true; independent of the work mode read by isHybrid.
+        return sp(context).getBoolean(BaseSpKey.KEY_SP_WORK_STATUS, false);
     }
 
     public static void saveWorkStatus(Context context, boolean value) {
